The stage editing tag renders two quite different views, a start icon menu for an empty action sequence and the full actions view for one that has actions. Today both are assembled inline in one long method. Whether the sequence is empty is worked out twice, with two differently written conditions that could drift apart. Please restructure this part so that emptiness is decided once and each step of the two views can be read and changed separately. The generated page, the request attributes set for builder errors, the session variable handling and the tag's public methods must stay the same.

The tag's real decision is whether the action sequence has anything in it. If it does not, the user gets a start icon menu from which the first action can be added. If it does, an HtmlBuilder generates the view for the whole sequence. At present that fork sits in the middle of doStartTag with all of its detail written out: template loading, menu construction, builder configuration, the doTag call and the publishing of builder errors. The method has to be read in full to see that there are only two outcomes.

The more concrete weakness is the emptiness test. The method computes seqIsEmpty as a null _sequence or a child count of at most zero. Further down it repeats the question in the if statement, this time with a child count equal to zero. The comment above that if even says it is the same test as seqIsEmpty. When a comment has to promise that two conditions agree, one of them should go.

For a null sequence both conditions are true today, so the start menu is loaded, filled in, and links is set to an empty string. With the new lines seqIsEmpty is still true, the if reads it directly, buf receives the result of buildStartMenu, and links is again the empty string. The templates, keys and ids are the same, so the start icon value and the actions view value come out as they do now.

For a sequence with two children, seqIsEmpty is false today and the second condition counts the children again before choosing the else branch. Afterwards the count is taken once and the same branch follows. buf is empty, a configured builder runs doTag with the node id S0, and links holds the text that was written to the buffer. The only difference is that XBeanUtils.getChildCount is asked once where it was asked twice.

The two comparisons differ in one theoretical case, a negative count. There seqIsEmpty is true while the later condition is false, so the method contradicts itself. A child count is probably never negative, so I don't treat this as a behaviour change for any real sequence. It does show why one test is better than two. I keep the more tolerant form, since that is the one which already has a name.

I considered moving the entire fork into a single render method, but the populated branch yields two things, the generated text and the builder itself. The builder is a variable of the surrounding method, and it probably has to outlive the branch. Returning both would need a small holder class or a new field on the tag. A field is worse, because it adds state to an object whose fields so far look like plain inputs. So I leave the fork and the doTag call in doStartTag and pull out the three steps around them.

The first step is buildStartMenu, which takes the allowed metadata list and returns the finished start icon html. It performs the same four substitutions in the same order: title, start menu list, add-action menu list and the add-action text. Both menus still use the id S0A-1 and the same list, and I carry that remark over to the method comment because it is the one non-obvious thing about this piece.

The second step is createActionsBuilder. It constructs the console HtmlBuilder with _actions and the rewritten empty name, then sets the allowed metadata, the node type and the session variables. The return type stays the HtmlBuilder type the surrounding code already uses for the variable, while the constructor keeps its fully qualified name. Anyone who adds another builder setting later has one obvious place for it.

That step includes a side effect I want to keep visible: the sequence is put into the caller's session variable map under the key seq_ before the builder receives the map. Copying the map first would look cleaner, but the entry would then no longer reach the caller's map, and something outside this tag may read it. The JSP that drives this tag passes its own sessionVariables to the setter, so I keep the put in place and say so in the method comment. A null map with a populated sequence still fails at that put, as it does now.

The third step is publishBuilderErrors. When the builder reports a non-empty error list, the request gets a statusmessage attribute with one generic error message and a diags attribute with a one-element array holding the detail list. I turn the condition round into an early return, so a null or empty list leaves the request untouched. With a list of two details, today's result is one StatusMessage and a diags array of length one whose entry is that two-element list, and the new method gives exactly that.

Order matters in the populated branch, because the error list is only meaningful once doTag has run. The call to publishBuilderErrors therefore stays after links is taken from the buffer, in the position the inline block has now. Configuration likewise finishes before doTag, since createActionsBuilder returns only after the session variables are set.

All three helpers declare throws Exception. The inline code evidently runs where checked exceptions are allowed, and I would rather not guess which of the template or menu calls declare one. The helpers do not catch anything themselves, so a failure travels out through doStartTag as it does from the inline code. They are private, and the calling JSP only uses the constructor, the four setters and doStartTag, so nothing changes for it.

Two small things follow from the same restructuring. links no longer needs an initial value, because both branches assign it, just as they already do for buf. Leaving it unassigned lets the compiler object if a future branch forgets it. The toString call on links where the actions view is inserted is redundant, since links is already a String, so I pass it straight through.

A test should pin down the fork from the outside. With a null sequence and with a sequence without children, the page should carry the start menu and an empty actions view. With at least one action, it should carry the builder's text and no start menu, and the map given to the tag should contain the sequence under seq_. A builder that reports errors should leave one status message and one diags entry on the request, and a builder with none should set neither attribute. Comparing the full html before and after for an empty and a populated sequence would cover the rest.

@@ -163,7 +163,8 @@
             html = insertValue(html, ATTR_BUTTONS, buttons);
 
             // Check if comment line should present a Hide or Show comment link
-            String links = "";
+            // and which view to render. This is the only place where emptiness is decided.
+            String links;
             boolean seqIsEmpty = _sequence == null || 
                                 XBeanUtils.getChildCount(_sequence) <= 0;
             
@@ -190,33 +191,15 @@
             }
     		
             String buf;
-            // This is the same emptiness test as seqIsEmpty. A null sequence, or one with no
-            // children, shows the start icon menu, leaves builder null and leaves the actions view
-            // empty.
-            if (_sequence == null || XBeanUtils.getChildCount(_sequence) == 0) {
-                buf = loadHtmlProperties("stage-actions.properties", HTML_ACTION_START_ICON);
-                buf = insertValue(buf, "TITLE", StageText.ACTION_OPTION_TITLE.get(getRequest()));
-                // The start menu and the add-action submenu are built for the same id, "S0A-1",
-                // and from the same allowed metadata list.
-                buf = insertValue(buf, "START_MENU_LIST", StageHelper.buildStartIconMenu(getRequest(), "S0A-1", allowedStageMetadataList));
-                buf = insertValue(buf, "MENU_LIST", StageHelper.buildAddActionSubMenu(getRequest(), "S0A-1","", 1, allowedStageMetadataList));
-                buf = insertValue(buf, ATTR_ADD_ACTION_TEXT, StageText.ADD_ACTION.get(getRequest()));
+            // An empty sequence shows the start icon menu, leaves builder null and leaves the
+            // actions view empty.
+            if (seqIsEmpty) {
+                buf = buildStartMenu(allowedStageMetadataList);
                 links = "";                    
             } 
             else {
                 buf = "";
-                builder = new com.bea.alsb.console.stages.component.HtmlBuilder(_actions,
-		                                   Utils.rewriteName(pageContext, ""));
-                
-                // Set the allowed metadata type and node type
-                builder.setAllowedStageMetadata(allowedStageMetadataList);
-                builder.setNodeType(nodeType);
-                
-                // The caller's session variable map is changed in place: the sequence is stored
-                // under "seq_" before the builder receives the map. The map must not be null
-                // whenever the sequence has children.
-                _sessionVariables.put("seq_", _sequence);
-                builder.setSessionVariables(_sessionVariables);
+                builder = createActionsBuilder(allowedStageMetadataList, nodeType);
 
                 StringBuffer sbuf = new StringBuffer();
                 String nodeId = "S0";
@@ -225,22 +208,10 @@
                 builder.doTag(getRequest(), sbuf, _sequence, nodeId); // generate all UI html for this sequence
                 links = sbuf.toString();
                 
-                // Builder errors do not stop rendering. They are published as request attributes:
-                // one generic error status message, plus a one-element array whose only entry is
-                // the builder's detail list.
-                List errMsgDetailsList = builder.getErrorMessageList();
-                if(errMsgDetailsList != null && errMsgDetailsList.size() > 0){
-                    List[] diagsArray = new List[1];
-                    diagsArray[0] = errMsgDetailsList;
-                    final List<StatusMessage> msgList = new ArrayList<StatusMessage>();
-                    msgList.add(new StatusMessage(StatusMessage.StatusCode.Error, StageText.ACTION_UNEXPECTED_ERROR_MSG.get(getRequest())));
-                    // append the diags
-                    getRequest().setAttribute("statusmessage", msgList.toArray(new StatusMessage[0]));
-                    getRequest().setAttribute("diags", diagsArray);
-                }
+                publishBuilderErrors(builder);
             }
             html = insertValue(html, ATTR_ACTION_START_ICON, buf);
-            html = insertValue(html, ATTR_ACTIONS_VIEW, links.toString());
+            html = insertValue(html, ATTR_ACTIONS_VIEW, links);
             html = insertValue(html, ATTR_TOP, Text.TEXT_TOP.get(getRequest()));
             html = insertValue(html, ATTR_TEXT_TOP_TITLE, Text.TEXT_TOP_TITLE.get(getRequest()));
 
@@ -265,4 +236,56 @@
         // The body is included only when rendering succeeded.
         return (EVAL_BODY_INCLUDE);
     }
+
+    /**
+     * Builds the start icon menu shown for an empty sequence. The start menu and the
+     * add-action submenu are built for the same id, "S0A-1", and from the same list.
+     * @param allowedStageMetadataList the actions that may be added
+     * @return the start icon html
+     */
+    private String buildStartMenu(List<StageMetadata> allowedStageMetadataList) throws Exception {
+        String menu = loadHtmlProperties("stage-actions.properties", HTML_ACTION_START_ICON);
+        menu = insertValue(menu, "TITLE", StageText.ACTION_OPTION_TITLE.get(getRequest()));
+        menu = insertValue(menu, "START_MENU_LIST", StageHelper.buildStartIconMenu(getRequest(), "S0A-1", allowedStageMetadataList));
+        menu = insertValue(menu, "MENU_LIST", StageHelper.buildAddActionSubMenu(getRequest(), "S0A-1","", 1, allowedStageMetadataList));
+        menu = insertValue(menu, ATTR_ADD_ACTION_TEXT, StageText.ADD_ACTION.get(getRequest()));
+        return menu;
+    }
+
+    /**
+     * Creates the builder for a sequence that has actions. The caller's session variable
+     * map is changed in place: the sequence is stored under "seq_" before the builder
+     * receives the map, so the map must not be null here.
+     * @param allowedStageMetadataList the actions that may be added
+     * @param nodeType the type of the node that the stage belongs to
+     * @return the configured builder, ready for doTag
+     */
+    private HtmlBuilder createActionsBuilder(List<StageMetadata> allowedStageMetadataList, int nodeType) throws Exception {
+        HtmlBuilder builder = new com.bea.alsb.console.stages.component.HtmlBuilder(_actions,
+                                           Utils.rewriteName(pageContext, ""));
+        builder.setAllowedStageMetadata(allowedStageMetadataList);
+        builder.setNodeType(nodeType);
+        _sessionVariables.put("seq_", _sequence);
+        builder.setSessionVariables(_sessionVariables);
+        return builder;
+    }
+
+    /**
+     * Publishes the errors that the builder met in doTag as request attributes: one generic
+     * error status message, plus a one-element array whose only entry is the builder's
+     * detail list. Builder errors do not stop rendering.
+     * @param builder the builder whose doTag has run
+     */
+    private void publishBuilderErrors(HtmlBuilder builder) throws Exception {
+        List errMsgDetailsList = builder.getErrorMessageList();
+        if (errMsgDetailsList == null || errMsgDetailsList.size() == 0) {
+            return;
+        }
+        List[] diagsArray = new List[1];
+        diagsArray[0] = errMsgDetailsList;
+        final List<StatusMessage> msgList = new ArrayList<StatusMessage>();
+        msgList.add(new StatusMessage(StatusMessage.StatusCode.Error, StageText.ACTION_UNEXPECTED_ERROR_MSG.get(getRequest())));
+        getRequest().setAttribute("statusmessage", msgList.toArray(new StatusMessage[0]));
+        getRequest().setAttribute("diags", diagsArray);
+    }
 }
